A provisioning permission can report its actions as one comma-separated string, but nothing turns such a string back into a permission. Anyone holding a permission in its textual form, meaning the resource type, scope, resources and an action string such as the one getActions returns, must split the string themselves before using the list-based constructor. Stray spaces or a trailing comma then cause trouble. Add a supported way to build a permission from a comma-separated action string. It should read the actions the same way the list form does, tolerate surrounding whitespace and blank entries, and round-trip with getActions.

The class describes itself as a permission of the form resourceType:target with a comma-separated action list, and getActions produces exactly that: it walks m_actions and joins the entries with a comma and no spaces. Input only goes the other way through two constructors. One takes ResourceTypeConstants and a list of ActionTypeConstants. The other takes the type as a String and a List<String> of action names, each of which goes through ActionTypeBean.parseActionType. Neither accepts the comma-separated string the class itself emits, so the description in the class comment is only half true.

The obvious answer would be a third constructor with a String in place of the action list. I do not want that. TeamRequest builds permissions through the string-typed constructor, and any call there, or elsewhere, that passes a literal null for the actions currently resolves to the single constructor whose third parameter is a String. Adding a (List, String, String, String) overload would make such a call ambiguous and it would stop compiling. A static factory method avoids the overload problem completely and leaves every existing call resolving exactly as it does today.

The factory should not parse action names on its own. The string-typed constructor already turns names into ActionTypeConstants with parseActionType and validates the resource type through ResourceTypeBean.parseResourceType. If the factory only splits the string into a List<String> and delegates to that constructor, both entry points accept the same names, reject the same bad input, and keep the caller's order. That order matters because equals compares m_actions as a list and getActions prints it in list order. I could also parse with ActionTypeConstants.fromString, which readObject relies on, but then the two public ways of supplying action names could disagree about what they accept. I would rather not create that split.

Splitting needs its own small helper. I will search for the separator with indexOf and cut substrings instead of using String.split. That keeps regular expressions out of the picture and makes the handling of empty pieces explicit. Each piece is trimmed, and empty pieces are skipped. "READ, WRITE" with a space, "READ,,WRITE" and "READ,WRITE," therefore all yield the two names READ and WRITE, and a blank entry never reaches parseActionType, which would probably reject it.

Null and empty strings need a definite meaning. The list constructor treats a null list as an empty action list. A string with no actions should behave the same way, so the helper returns an empty list for null, and "" or " , " also come out empty. The delegated constructor then receives a non-null empty list, allocates a new ArrayList and adds nothing, which leaves the same empty m_actions as passing null. In implies an empty action list only implies another empty list, so the string form keeps that meaning and gains no new one.

To keep the writer and the reader from drifting apart, I will put the separator in a private char constant and use it in both getActions and the splitter. getActions still appends the same ',' character, so its output does not change at all. The separator only gets a name that both sides share.

Here is a concrete round trip. A permission built from the list [READ, WRITE] returns "READ,WRITE" from getActions, assuming the constants print under those names. Today there is nothing to hand that string back to. With the factory, passing "READ,WRITE" together with the same resources, scope and type gives a permission whose m_actions is [READ, WRITE] in that order, so equals against the original holds, because equals compares actions, resources and scope and ignores the name. As a second case, " READ , " with no resources and a null scope gives a permission whose actions are [READ] and whose getActions returns "READ".

The resource list is passed through unchanged, so the factory inherits the constructor's existing behaviour. A null list becomes an empty one, and a non-null list is stored as given, not copied. I will not change that here, since getResources already documents that changes to the passed list show through. The scope also passes straight through.

The type string still goes to super as the permission name and is parsed into m_type, so an unknown type fails exactly as it does with the list constructor. The factory adds no new failure mode for the type. For actions, the only difference from the list form is the splitting itself, which cannot throw.

Several comments need updating. The class comment should say that the comma-separated action form is accepted as input as well as produced. The getActions comment should say that its output can be fed back to build an equal permission. The string-typed constructor's actions parameter comment should point to the factory for callers who hold a single string. Nothing under serialization changes. writeObject and readObject still save the actions as a list of strings, and the new constant is static, so it does not affect the serialized form.

A test should pin the round trip: build from a list, read getActions, rebuild through the factory, and assert equals and matching hashCode. It should check that whitespace around names and blank entries between or after commas are ignored, and that null, "" and a string of only commas and spaces all yield an empty getActions and equal a permission built with a null action list. It should confirm that an unknown action name fails the same way through both entry points. One more case should lock in order sensitivity: "WRITE,READ" does not equal a permission built from [READ, WRITE], although implies still holds in both directions between the two because it compares with containsAll.

The helper's loop bound also deserves a check. It runs while the start index is at most the string length. The last piece, including an empty one after a trailing comma, is therefore examined once, and the loop ends when start passes the end. For "" the loop runs exactly once, finds nothing, and stops.

@@ -16,10 +16,18 @@
 /**
  * Extends Permission and represents one specific permission of the form
  * resourceType:target .. action1,action2,action3.
+ *
+ * The actions can be supplied in that comma-separated form as well as produced in it
+ * (see getActions), so a permission can be rebuilt from its action string.
  */
 public class ProvisioningPermission extends Permission
 {
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Separates the actions in the string form written by getActions and read by fromActionString.
+    */
+   private static final char ACTION_SEPARATOR = ',';
    
    /**
     * The scope of the request (e.g. the team that we are checking against).
@@ -79,7 +87,8 @@
     * 
     * @param scope The scope of the action (e.g. the category, application config, etc).
     * @param type The resource type name for this permission.
-    * @param actions The list of actions that this Permission will contain
+    * @param actions The list of actions that this Permission will contain (callers holding a
+    *                single comma-separated string can use fromActionString instead)
     */
    public ProvisioningPermission(List<String> permResources, 
                                  String scope, 
@@ -107,6 +116,59 @@
 
       m_type = ResourceTypeBean.parseResourceType(type).getResourceType(); // type validation
       m_resources = null == permResources ? new ArrayList<String>(0) : permResources;
+   }
+
+
+   /**
+    * Builds a permission from a comma-separated action string, such as the one returned
+    * by getActions.  Each action name is trimmed and parsed exactly as the List&lt;String&gt;
+    * constructor parses it; blank entries are skipped.  A null or blank string gives an
+    * empty action list, the same as passing a null list.
+    *
+    * @param permResources The resources for this permission (If null, an empty list).
+    * @param scope The scope of the action (e.g. the category, application config, etc).
+    * @param type The resource type name for this permission.
+    * @param actions The actions separated by commas, in the order they should be kept.
+    * @return The new permission.
+    */
+   public static ProvisioningPermission fromActionString(List<String> permResources,
+                                                         String scope,
+                                                         String type,
+                                                         String actions)
+   {
+      return new ProvisioningPermission(permResources, scope, type, splitActions(actions));
+   }
+   
+   
+   /**
+    * Split a comma-separated action string into trimmed, non-blank action names.
+    */
+   private static List<String> splitActions(String actions)
+   {
+      List<String> result = new ArrayList<String>();
+      
+      if(null == actions)
+      	return result;
+      
+      int start = 0;
+      
+      while(start <= actions.length())
+      {
+      	int end = actions.indexOf(ACTION_SEPARATOR, start);
+      	
+      	if(end < 0)
+      		end = actions.length();
+      	
+      	String act = actions.substring(start, end).trim();
+      	
+      	// Blank entries (",," or a trailing comma) are skipped rather than parsed.
+      	if(act.length() > 0)
+      		result.add(act);
+      	
+      	start = end + 1;
+      }
+      
+      return result;
    }
 
 
@@ -188,6 +250,7 @@
    
    /**
     * An override for Permission.getActions: the actions separated by commas.
+    * The result can be passed to fromActionString to build an equal permission.
     */
    @Override
    public String getActions()
@@ -198,7 +261,7 @@
    	for(ActionTypeConstants act : m_actions)
    	{
    		if(i > 0)
-   			actions.append(',');
+   			actions.append(ACTION_SEPARATOR);
    		
    		// Actions are joined with commas and no spaces, in list order. An empty list gives an
    		// empty string.
